When the user data is due for a refresh and the device reports a connection, loading the current user fails outright if that connection then drops or times out, even though an account may be stored locally. A device that is plainly offline gets the stored account in the same situation, so a weak connection is treated worse than none.

Let a caller ask for the stored account when the connection fails part way. If nothing can be read locally, it should get the original connection error. Other kinds of failure must still be reported, and callers that do not ask must see today's behaviour.

The choice of source is made once, at the start of `execute()`. If `needUpdate` is true and `isConnected()` is true, the API path runs; otherwise the stored account is read. The comment above the method gives the intent: stale data on an offline device should be read from the DB rather than failing. That promise only covers a device that already knows it is offline. `isConnected()` answers for the moment it is asked, and once `getFromApi()` is chosen nothing in `execute()` handles an error coming out of it.

Take a user whose account with id 42 is stored, whose data is due for refresh, and whose phone is on wifi that has stopped passing traffic. `needUpdate` gives true, `isConnected()` gives true, and the request ends in a `SocketTimeoutException`. Today the `Single` returned by `execute()` fails with that exception. Switch the wifi off and the same call emits account 42. With the new option set to true, the first case emits account 42 as well; with the option left out, it still fails with the `SocketTimeoutException`.

I want this to be something the caller asks for, not a new default. `LoginInteractor` runs `getUserInteractor.execute()` straight after a login, and at that point the stored account could belong to whoever used the device before. Handing that back as the result of a successful login would be worse than an error. `AccountFragment` and `HomeActivity` also call `execute()` with no arguments, and a screen that merely displays the user is where the option makes sense. A parameter defaulting to false keeps all those calls compiling, and the plain branch still returns `getFromApi()` untouched.

The simplest recovery would be to resume from the DB on any error, but that hides too much. A rejected request or a response that cannot be mapped is not a connection problem, and a caller shown an old account would never learn about it. The mapping case is especially awkward because the refresh time is set before `mapper.single(apiResponse)` runs, so a swallowed mapping failure would leave old data marked as fresh. I therefore recover only from `IOException`, which covers timeouts, unknown hosts and dropped sockets, and pass everything else on unchanged.

That relies on the API layer letting the `IOException` through unwrapped. It probably does, since that is how the usual HTTP client stack reports transport failures, but it still has to be checked against `GetUserApi`. If it wraps them, the type test in `recoverFromDB` is the single place to adapt. I prefer that to guessing at wrapper types now.

The refresh time needs a little thought. A request that never gets a response does not reach `setLastUpdate`, so after falling back the data is still due and the next `execute()` tries the API again. That is what I want, and I record it beside the existing comment because the fallback now depends on that order. The API path also hands off to `GetUserScoreInteractor` after saving the account. If the connection drops there, the refresh time is already set, and the fallback reads whatever is stored by then, which is probably the account just saved, perhaps with older score values. That is still a reasonable answer for a caller that asked for one.

The stored read can fail too, most obviously on a device that has never saved an account. Reporting that failure would mislead, because the caller would hear about an empty table when the real cause is the network. So the DB read in the recovery has its own resume that restores the original `IOException`. The caller then gets the same error it would have had without the option.

I reuse `getFromDB()` for the recovery instead of calling the repository directly, because it already tags Crashlytics through `setOnCrashlytics` and the session stays attributed to the account being shown. Since the connection error no longer reaches the caller when the read succeeds, I log it as a warning under the same "Interactors" tag, with the exception attached.

Tests should pin the type boundary and the default. With both conditions true and an `IOException` from the API path, the option set to true emits the stored account and leaves the refresh time unset when the request itself failed, while a plain `execute()` still fails with the same exception. An `IllegalStateException` with the option on must come through without the repository being read. An `IOException` followed by a failing repository must surface the `IOException`. `GetUserApi` is probably constructed inside the API path rather than injected, so a test of the request stage likely needs a fake server; the score stage can be driven through a mocked `GetUserScoreInteractor` once a response has been served.

@@ -3,7 +3,9 @@
  * needs refreshing and the device is online, and from the local account repository otherwise. The
  * API path maps the response to an AccountEntity, records the refresh time, saves the account and
  * tags Crashlytics. It then hands off to GetUserScoreInteractor, and that interactor's account is
- * what gets emitted. The DB path only tags Crashlytics and emits the stored account.
+ * what gets emitted. The DB path only tags Crashlytics and emits the stored account. A caller can
+ * also ask for the stored account when the connection fails during the API path; without that
+ * request the failure is passed on.
  */
 package com.eldelin.axelacademy.domain.interactor
 
@@ -18,6 +20,7 @@
 import com.jalverex.webservices.manager.LastUpdateManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
+import java.io.IOException
 
 class GetUserInteractor(private val saveAccountInteractor: SaveAccountInteractor,
                         private val getScoreValuesInteractor: GetUserScoreInteractor,
@@ -30,11 +33,20 @@
     /**
      * Both conditions must hold, so stale data on an offline device is still read from the DB
      * rather than failing.
+     *
+     * A device can report a connection and still lose it during the API path. With
+     * [storedOnConnectionFailure] the stored account is emitted in that case too. Leave it off
+     * where an older account would be wrong, such as right after a login, when the stored account
+     * may belong to somebody else.
      */
-    fun execute(): Single<AccountEntity> =
+    fun execute(storedOnConnectionFailure: Boolean = false): Single<AccountEntity> =
             if(lastUpdateManager.needUpdate(GetUserResponse::class.java) && networkManager.isConnected()){
                 Log.v("Interactors", "Getting user from API...")
-                getFromApi()
+                if(storedOnConnectionFailure){
+                    getFromApi().onErrorResumeNext { error: Throwable -> recoverFromDB(error) }
+                }else{
+                    getFromApi()
+                }
             }else{
                 Log.v("Interactors", "Getting user from DB...")
                 getFromDB()
@@ -47,7 +59,9 @@
                 .flatMap { apiResponse ->
                     if (apiResponse.isSuccessful) {
                         // The refresh time is recorded as soon as the response is successful,
-                        // before the mapper runs.
+                        // before the mapper runs. A request that gets no response never comes this
+                        // far, so after a fallback to the stored account the data is still due for
+                        // a refresh.
                         lastUpdateManager.setLastUpdate(GetUserResponse::class.java)
                         mapper.single(apiResponse)
                     } else {
@@ -69,6 +83,20 @@
                     .flatMap { setOnCrashlytics(it); Single.just(it)}
 
     /**
+     * Only an IOException counts as a connection failure. Anything else is passed on, so that a
+     * rejected request or a response that cannot be mapped is not hidden behind an old account.
+     */
+    private fun recoverFromDB(error: Throwable): Single<AccountEntity> =
+            if(error is IOException){
+                Log.w("Interactors", "Connection failed, getting user from DB...", error)
+                // If the stored account cannot be read either, the connection failure is the
+                // error the caller needs to see.
+                getFromDB().onErrorResumeNext(Single.error<AccountEntity>(error))
+            }else{
+                Single.error<AccountEntity>(error)
+            }
+
+    /**
      * Crashlytics gets the account id as a string user id and the email under the custom key
      * "Email".
      */
